After a successful group red-packet withdrawal, the screen can keep working with the balance from before it. The balance is only fetched again when the user presses 确认 in the success message. If the message is closed another way, or the fetch fails, the old amount stays on screen and a new withdrawal can start from it. Failed loads are also silent, and if the first one fails the confirm button does nothing.

The old amount should be dropped as soon as a withdrawal succeeds, showing "--" until a fresh one arrives. Load failures should show their message, and tapping confirm without a known balance should fetch it.

The balance on this screen lives in three places: the text of `moneyCountTv`, the field `mBalance`, and the `bean` captured by the click listener that the success callback of `getData` puts on `confirmTv`. All three change only when a load succeeds. The question is therefore what happens between a successful withdrawal and the next successful load, and at present nothing marks the old amount as outdated during that time.

The first cause is in the success callback of `groupMoneyCash`. It shows an alert, and `getData()` is called only inside the `positiveButton("确认")` handler. The alert is not marked as non-cancelable, so the back key or a touch outside it closes it without running that handler. The withdrawal has gone through, but no reload is ever requested.

The second cause is in `getData` itself. Its error consumer has an empty `accept`, so a failed load leaves no trace. Even a user who does press 确认 ends up with the old amount if that reload fails, and nothing on the screen tells them so.

Take a balance of "20.00" and a withdrawal of 15, and let the user close the success alert with the back key. Under the present lines `moneyCountTv` still shows "20.00", and the captured `bean.balance` is still "20.00". The next tap on confirm evaluates 20.0 > 0, runs the phone check, and `getMoney` opens `GroupMoneyDialog` with "20.00". The user is offered money that has already been paid out, and the server probably has to turn the request down.

With the new lines, the same success callback sets `mBalance` to null, sets the text to "--" and calls `getData()` before the alert appears. How the alert is closed no longer matters, because its button only dismisses it. If the reload returns "5.00", the text and `mBalance` both become "5.00", and the next tap is judged on 5.0.

If that reload fails instead, its message appears in a toast, the text stays at "--" and `mBalance` stays null. A tap on confirm then finds no balance and starts another load, rather than opening a dialog on "20.00". The user can therefore recover without leaving the screen, and at no point is an outdated amount used.

I considered only moving `getData()` out of the button handler, which would be a much smaller change. It fixes the dismissed alert, but it does nothing for a failed reload, because the old `bean` would still sit in the listener. Making the alert non-cancelable has the same gap, and it also takes away a way of closing the message that users have today. Clearing the amount at the moment it becomes wrong covers both cases.

Clearing `mBalance` is not enough on its own, though, because the listener never reads it. It compares `bean.balance`, a value fixed when the listener was created. I want one source of truth, so the check moves into a private `confirmMoney` that reads `mBalance` on each tap. The value that is checked and the value that `getMoney` hands to the dialog then come from the same field.

Once the handler no longer needs a `bean`, it has no reason to be attached inside the load callback. Attaching it in `findViews`, next to the `banner` listener, also fixes the first load. Today a failed first load leaves `confirmTv` without any listener from this code, so tapping it does nothing. With the listener in place from the start, that tap finds `mBalance` null and tries the load again.

The balance check itself keeps its meaning. A balance of "0.00" still leads to the 余额不足提现 toast, a positive one still goes through `isVerifyPhoneNum`, and a non-numeric string still throws in `toDouble` and is swallowed by the empty catch. The one difference is a response without any balance: the tap used to end in that catch, and now it asks for the data again, which I find reasonable for an amount that is not known.

The callers are not affected by this. `GroupMoneyDialog` calls `money` with the text of its input field, and `VerifyPhoneDialog` casts its activity to `GroupMoneyActivity`, probably to call `getMoney` once the code is accepted. Both functions keep their names and signatures. `getMoney` already does nothing when `mBalance` is null, so if it is reached while a reload is running, it opens no dialog. That is the right outcome, and only its comment needs to say that the balance may be unknown for reasons other than never having been loaded.

One thing I accept is that several quick taps with no known balance start several loads. Each of them only reads user info, and each success writes the text and the field together, so the two cannot disagree. An answer that was prepared before a withdrawal and arrives after it could briefly bring back an old amount, but that needs repeated taps and a very slow response. A loading flag with its own resets does not seem worth it for that. The other thing to check is whether `GroupMoneyDialog` closes itself after calling `money`, since it holds the balance it was opened with.

The toast in the error consumer also appears when the very first load fails, where the screen is silent today. I think that is correct: the avatar, name and balance are all missing then, and the message explains why. It uses the same `Toast.makeText` call with `msg` that the phone check already uses, so it matches that error in this flow.

A test should stub the model calls and pin down the order of events. After a successful `groupMoneyCash`, a second user info request must go out without any alert button being pressed, and the text must read "--" until the answer comes. With that second request failing, a tap on confirm must issue a third request and must not call `isVerifyPhoneNum`. A further case should fail the first load, tap confirm, let the next load return "20.00", and check that another tap then reaches the phone check. A balance of "0.00" should still give only the insufficient-balance toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's group red-packet balance and drives the withdrawal flow. setViewsValue calls
- * getData, which fetches user info for DataCenter's user id, fills avatar, name and balance,
- * stores the balance in mBalance and attaches the confirm click handler. On confirm, a positive
+ * getData, which fetches user info for DataCenter's user id, fills avatar, name and balance and
+ * stores the balance in mBalance. On confirm, an unknown balance is loaded again, and a positive
  * balance triggers a phone-verification check: getMoney opens GroupMoneyDialog when no code is
  * needed, otherwise VerifyPhoneDialog is shown. money sends the cash request for an integer amount
- * and, on success, reloads through getData. Each subscription is added to the base class's
- * disposables.
+ * and, on success, drops the old balance and reloads through getData. Each subscription is added
+ * to the base class's disposables.
  */
 package com.rendator.android.modules.growth
 
@@ -29,7 +29,8 @@
 @Route(path = "/app/group_money_index")
 class GroupMoneyActivity : BaseActivity() {
     /**
-     * Holds the last balance string from getData; getMoney does nothing while it is still null.
+     * Holds the current balance string from getData. It is null before the first successful load
+     * and from a successful withdrawal until the reload succeeds; getMoney does nothing meanwhile.
      */
     private var mBalance: String? = null
     override fun initTitleBar() {
@@ -38,6 +39,9 @@
     }
 
     override fun findViews() {
+        confirmTv.setOnClickListener {
+            confirmMoney()
+        }
         banner.setOnClickListener {
             WXApi.openMiniProject("pages/extra/activity/redPacketWall/indexTwo/index")
         }
@@ -63,16 +67,20 @@
        try {
            val money = Integer.parseInt(data)
            val disposable = SCommonModel.groupMoneyCash(money).subscribe(
-               { alert {
-                   title = "提示"
-                   message = "提现成功，请注意查收"
-                   positiveButton("确认") {
-                       // Reloading re-fetches the balance and rebinds confirmTv's listener with
-                       // the new bean.
-                       getData()
-                       it.dismiss()
-                   }
-               }.show() },
+               {
+                   // The old amount is wrong from here on. Drop it and reload right away, so that
+                   // neither a cancelled alert nor a failed reload leaves it in use.
+                   mBalance = null
+                   moneyCountTv.text = "--"
+                   getData()
+                   alert {
+                       title = "提示"
+                       message = "提现成功，请注意查收"
+                       positiveButton("确认") {
+                           it.dismiss()
+                       }
+                   }.show()
+               },
                object : ThrowableConsumer(){
                override fun accept(msg: String) {
                    alert {
@@ -92,50 +100,53 @@
     }
 
 
+    /**
+     * Starts a withdrawal from the current balance; while none is known, loads it instead.
+     */
+    private fun confirmMoney() {
+        val balance = mBalance ?: return getData()
+        try {
+            // The balance string is compared as a Double: "0.00" shows the insufficient-balance
+            // toast, while a non-numeric value throws and the empty catch ignores the tap.
+            if (balance.toDouble()>0) {
+                // Withdraw directly, or verify the phone number first when required
+                val disposable = SCommonModel.isVerifyPhoneNum().subscribe(
+                    {if (!it.isNeedCheckCode){
+                        getMoney()
+                    }else {
+                        VerifyPhoneDialog.newInstance().show(supportFragmentManager, "verify_phone")
+                    }},
+                    object :ThrowableConsumer(){
+                        override fun accept(msg: String) {
+                            Toast.makeText(this@GroupMoneyActivity, msg, Toast.LENGTH_SHORT).show()
+                        }
+                    })
+                disposables?.add(disposable)
+            }else{
+                Toast.makeText(this@GroupMoneyActivity, "余额不足提现", Toast.LENGTH_SHORT).show()
+            }
+        }catch (e:Exception){}
+    }
+
     private fun getData() {
-            // Each call replaces the confirm listener, so a tap always checks the most recently
-            // loaded bean; load errors are ignored by the empty accept.
+            // A failed load shows its message and leaves mBalance alone, so while no balance is
+            // known the next confirm tap tries again.
             val disposable = SCommonModel.groupMoneyUserInfo(DataCenter.getUserId())
                 .subscribe({bean ->
                     GlideApp.with(this@GroupMoneyActivity).load(bean.userAvatar).into(avatar)
                     nickname.text = bean.userName
                     moneyCountTv.text = bean.balance
                     mBalance = bean.balance
-
-                   confirmTv.setOnClickListener {
-                       try {
-                           // The balance string is compared as a Double: "0.00" shows the
-                           // insufficient-balance toast, while a non-numeric value throws and the
-                           // empty catch ignores the tap.
-                           if (bean.balance.toDouble()>0) {
-                               // Withdraw directly, or verify the phone number first when required
-                               val disposable = SCommonModel.isVerifyPhoneNum().subscribe(
-                                   {if (!it.isNeedCheckCode){
-                                       getMoney()
-                                   }else {
-                                       VerifyPhoneDialog.newInstance().show(supportFragmentManager, "verify_phone")
-                                   }},
-                                   object :ThrowableConsumer(){
-                                       override fun accept(msg: String) {
-                                           Toast.makeText(this@GroupMoneyActivity, msg, Toast.LENGTH_SHORT).show()
-                                       }
-                                   })
-                               disposables?.add(disposable)
-                           }else{
-                               Toast.makeText(this@GroupMoneyActivity, "余额不足提现", Toast.LENGTH_SHORT).show()
-                           }
-                       }catch (e:Exception){}
-                   }
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
-
+                        Toast.makeText(this@GroupMoneyActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 })
             disposables?.add(disposable)
     }
 
     fun getMoney(){
-        // Passes the balance string as last loaded; if it was never loaded, no dialog opens.
+        // Passes the balance string as last loaded; while no balance is known, no dialog opens.
         mBalance?.let { GroupMoneyDialog.newInstance(it).show(supportFragmentManager,"dialog")
         }
     }
